The search reports only totals: how many candidate passages it found, how many were exact, and one average relevance. Nothing says which passages matched, where they stand in the document or how well each one scored, and weak candidates drag the average down until a perfect hit is hard to notice.

After the existing totals, the search should also report its best passages, at most ten, best first. Each needs its text, its word position, its own percentage and a sign that it is exact. On equal scores, exact matches come first, then document order. The totals must stay as they are.

The search gathers candidate passages as plain strings in `potentialMatches`, scores them one after another, and adds every point into the single counter `relavance`. Once that loop ends, the only things left are the number of candidates, `exactmatch` and the average. The score of an individual passage exists for a moment, as an anonymous part of the sum, and is then gone. Nobody reading the output can tell which passage earned what.

The average is a poor stand-in for that. It divides the total by the number of candidates, so each loosely similar passage pulls the figure down. A document with one perfect hit and a crowd of weak candidates ends with a low percentage, while one with a few middling passages may look better. The average is correct for what it claims to be, so I leave it alone; what is missing is the result per passage.

Take the term "mail" and suppose the candidates are "mailbox", "mail" and "menu", standing as words one to three. "mail" is exact and gets the full 4 points. "mailbox" also gets 4, because its first four characters agree with the term and anything past the term's end scores nothing. "menu" gets 1, for its first letter. The sum is 9, so the present lines report three candidates, one exact match and an average of 75.0. Neither the hit at word two nor the feeble "menu" is named.

With the new lines those three figures come out the same, and a ranking follows: "mail" with 100.0% at word 2, marked exact, then "mailbox" with 100.0% at word 1, then "menu" with 25.0% at word 3. This example also shows why score alone cannot decide the order. "mailbox" ties with the exact match and stands earlier in the document, so breaking ties only by position would put the wrong passage on top. Exactness therefore has to be the second criterion, with position as the third.

To carry this I need something richer than a string for each candidate, so I introduce a small private class, `Match`, holding the text, the position, the score and the exact flag. Parallel lists for scores and positions would also work, but sorting them in step is awkward and easy to get wrong. A map keyed by text is worse, since the same passage can occur many times in a document and each occurrence deserves its own entry. Because the class is private and nested, it adds nothing for other code to depend on.

The position needs care, because by the time a candidate is stored, `i` has already been advanced by `noOfIter` to the last word taken into it. Using `i` directly would report the end of the passage. The first word is at `i-noOfIter`, and I add one so that the reader counts from 1. For a two-word candidate that starts the content, `i` is 1 and `noOfIter` is 1 at that point, which gives position 1 as it should. The position counts entries of the split content, so if repeated separators yield empty entries, those probably count as well; that is acceptable for finding a passage again.

I keep the scoring rule exactly as it stands and only record its result in a second place. In the exact branch the match receives `term.length()` points and its flag, next to the existing addition to the total. In the other branch each agreeing character raises both the total and the score of the match. Recomputing the scores in a separate pass would duplicate the rule, and the two versions could drift apart. Feeding both counters from the same branch keeps the ranking and the average consistent by construction.

A second example shows the case of several words. For the term "send mail", with candidates "some mode" and "send mail", the first earns 3 points out of 9: the initial s, the space and the m. The second is exact and earns 9. The total is 12 and the average is about 66.7, now as before. The ranking adds what the average hides, namely 100.0% for the exact passage and about 33.3% for the other one.

The percentage of a single match is its score times 100 divided by the term length, computed in floating point like the average. It cannot exceed 100, since only positions inside the term earn points. If there are no candidates, the heading reports zero of zero and the loop never runs, so no division by the term length takes place there. The average keeps its own guard for an empty list.

The list has to be bounded. A short term can turn a great many words into candidates, and printing all of them would bury the useful ones. Ten lines are enough to see whether the search found something worthwhile, and the heading states how many are listed out of how many found, so the cut is never silent. A minimum percentage would be the alternative, but any threshold would be arbitrary and could leave the list empty when every passage is weak, which is exactly when someone wants to see what was nearest.

Sorting happens in place, after the three totals have been written. Nothing later relies on the document order of `potentialMatches`, and the totals are already computed, so reordering cannot disturb them. The comparison subtracts scores and positions, both small non-negative integers, so overflow is no concern. `Match` has no matching `equals`, which would matter in a sorted set, but here it is only ever sorted in a list. The cast on `iterator.next()` has to change together with the element type, otherwise the loop would fail at its first candidate.

A check should pin down the tie between "mailbox" and "mail", with the exact one first despite its later position. It should cover two identical passages, which must appear separately and in document order, and a multi-word passage, whose position must be that of its first word. More than ten candidates should give ten lines and a heading with the full count, fewer should list them all, and the three existing figures should be the same as today in each case.

@@ -5,6 +5,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +46,7 @@
 		log.debug(Messages.getString("TextSearch.4")+term); //$NON-NLS-1$
 		final String[] contenSplitedbyGap=content.split(Messages.getString("TextSearch.5")); //$NON-NLS-1$
 		
-		final List<String> potentialMatches=new ArrayList<String>();
+		final List<Match> potentialMatches=new ArrayList<Match>();
 		log.debug("Number Of Word To Be Performed: " + contenSplitedbyGap.length); //$NON-NLS-1$
 		for (int i=0; i<contenSplitedbyGap.length; i++)
 		{
@@ -72,7 +73,9 @@
 				// Skips the words already taken into this candidate so they do not start a new
 				// one.
 				i=i+noOfIter;
-				potentialMatches.add(potMatch);
+				// i stands on the last word of the candidate by now; its position is that of the
+				// first word, counted from 1.
+				potentialMatches.add(new Match(potMatch, i-noOfIter+1));
 			}
 		}
 		catch(Exception e)
@@ -92,12 +95,15 @@
 		while (iterator.hasNext())
 		{
 			
-			final String item=(String) iterator.next();
+			final Match match=(Match) iterator.next();
+			final String item=match.text;
 				
 			// An exact case-insensitive match scores the full term length; anything else scores
 			// one point per character that equals the term character at the same index.
 			if(item.equalsIgnoreCase(term))
 			{
+				match.exact=true;
+				match.relavance=term.length();
 				relavance=relavance+term.length();
 				exactmatch++;
 			}
@@ -109,6 +115,7 @@
 					// Characters of a candidate beyond the term's end score nothing.
 					if (charIter.getIndex() < term.length() && character == term.charAt(charIter.getIndex()))
 					{
+						match.relavance++;
 						relavance++;
 					}
 				}
@@ -120,6 +127,63 @@
 		relavanceInPercentage=potentialMatches.isEmpty() ? 0 : (double) relavance/potentialMatches.size()*100/term.length();
 		log.debug(Messages.getString("TextSearch.0")+exactmatch); //$NON-NLS-1$
 		log.debug(Messages.getString("TextSearch.10")+relavanceInPercentage); //$NON-NLS-1$
+
+		// The totals above cover every candidate. The ranking lists only the best ten, since a
+		// short term can turn a great many words into candidates.
+		Collections.sort(potentialMatches);
+		final int listed=Math.min(potentialMatches.size(), 10);
+		log.debug("Best Matches: "+listed+" of "+potentialMatches.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int rank=0; rank<listed; rank++)
+		{
+			log.debug((rank+1)+". "+potentialMatches.get(rank).describe(term.length())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A candidate passage together with its place in the content and its own score.
+	 * 
+	 * The natural order is the order of the ranking: the highest score first, on equal scores
+	 * the exact matches first, and after that the order of the content.
+	 */
+	private static final class Match implements Comparable<Match>
+	{
+		final String text;
+		// Position of the first word of the passage in the split content, counted from 1.
+		final int position;
+		// Points earned by this passage alone, at most the length of the term.
+		int relavance=0;
+		// A longer passage that begins with the term earns full points too, so the score alone
+		// does not tell an exact match.
+		boolean exact=false;
+
+		Match(final String text, final int position)
+		{
+			this.text=text;
+			this.position=position;
+		}
+
+		public int compareTo(final Match other)
+		{
+			if(relavance!=other.relavance)
+			{
+				return other.relavance-relavance;
+			}
+			if(exact!=other.exact)
+			{
+				return exact ? -1 : 1;
+			}
+			return position-other.position;
+		}
+
+		/**
+		 * Gives the line shown in the ranking, with the score as a percentage of the term length.
+		 */
+		String describe(final int termLength)
+		{
+			final double percentage=(double) relavance*100/termLength;
+			final String kind=exact ? " (exact): " : ": "; //$NON-NLS-1$ //$NON-NLS-2$
+			return percentage+"% at word "+position+kind+text; //$NON-NLS-1$
+		}
 	}
 
 }
